A user's rights on an answer can only be handled today as three separate booleans. Code that needs a combination, such as "may comment and digg" or "may do anything at all", has to spell out the fields itself, and code that creates a record by hand must start from an all-false object and set each field in turn. Let callers treat the rights as one set of actions: create a record from a set, read the set back, and ask whether all or any of some actions are allowed. The existing fields, JSON keys and parcel layout must stay as they are.

The record is three public booleans, isCanDeleteAnswer, isCanCommentAnswer and isCanDiggAnswer, each tied to a JSON key. There is no way to name an action as a value. A piece of code that wants to know about "comment" has to be written against that particular field, so a helper that takes the wanted action as a parameter would need its own switch, and every combined question becomes a hand-written boolean expression. None of this is hard, but it is easy to leave one flag out, and nothing ties such expressions together if a fourth right ever appears.

Creating a record has the same gap. The empty constructor leaves everything false, and the other one needs a Parcel. Code that wants a record saying "comment and digg, but not delete" has to construct an empty one and then assign two fields. During those steps the object is half filled, and the intent is spread over several statements.

I want each action to have a value that can be joined with others, so I use int bits: delete is 1, comment is 2, digg is 4. An enum with an EnumSet would also work and is more strongly typed, but the class already deals in small primitives, and an int is easy to pass through the platform's own APIs. The cost is that the compiler accepts any int as an action, so the meaning of unknown bits has to be settled rather than left to chance.

The booleans stay the only stored state. I considered replacing them with a single int field, but the JSON supplies three separate keys, and Answer exposes the record through its public mPrivilege field, so other code probably reads the booleans directly. Keeping a mask beside them would be worse still: a direct assignment to a public field would leave the mask stale. So the set is computed from the flags on each call, which costs three tests and can never disagree with them.

Take a record parsed with delete true, comment true and digg false. Today, asking for comment and digg together means writing out both fields and getting false, and asking for either means a second expression that gives true. With the new methods the set is 1 | 2, which is 3. Asking isAllowed for comment and digg passes 6; 3 & 6 is 2, which is not 6, so the answer is false. Asking isAnyAllowed with the same 6 gives 2, which is not 0, so the answer is true. Going the other way, constructing from 6 sets comment and digg and leaves delete false, the same state that today takes an empty object and two assignments.

The edges need fixed answers. An empty set passed to isAllowed gives true, since nothing asked for is missing, while isAnyAllowed gives false; that is the usual reading of "all" and "any", and the comment says so because a caller might expect otherwise. A bit with no matching flag, say 8, is never allowed, because the computed set cannot contain it. The new constructor ignores such a bit, so building from 12 and reading the set back gives 4.

Parsing and parcelling need no change. The action values are static constants, which Gson leaves out by default, and the set is a method result rather than a field, so no new JSON property appears. The flags still travel as one byte each in the order delete, comment, digg. Answer reads its mPrivilege back with readParcelable, and that keeps getting the same three bytes. The int constructor cannot be confused with the Parcel one, since neither argument type converts to the other.

The new methods are plain, without a PatchProxy wrapper. describeContents and the constructors are written that way too, and a wrapper carries a numeric id that I should not make up by hand. What does need updating is the opening comment, which describes how the flags are filled and carried; it should now also say that the action set is derived and never travels itself.

A test should run all eight sets from 0 to 7 through the new constructor and expect the same number back, which catches any flag swapped in only one of the two directions. It should also check that setting a public field after construction shows up in the next query, that 0 and 8 behave as described, and that a record built from a set survives a trip through a Parcel with its flags intact.

@@ -2,7 +2,8 @@
  * Records which actions a user may take on answers: delete, comment and digg. Gson fills it from
  * JSON through the SerializedName keys, and it passes between components as a Parcel. Each flag
  * travels as one byte, 1 for true and 0 for false, in the order delete, comment, digg, and the
- * Parcel constructor reads them back in that order.
+ * Parcel constructor reads them back in that order. The flags can also be handled together as a set
+ * of ACTION_ bits. That set is always worked out from the flags and is neither parsed nor parcelled.
  */
 package com.ss.android.wenda.model;
 
@@ -17,6 +18,13 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * One bit per action, so that several actions can be joined with | into one set.
+     */
+    public static final int ACTION_DELETE = 1;
+    public static final int ACTION_COMMENT = 1 << 1;
+    public static final int ACTION_DIGG = 1 << 2;
+
+    /**
      * Gson matches the JSON key named here to the field. Renaming the field keeps parsing intact,
      * but changing the key stops the value from being read.
      */
@@ -26,6 +34,23 @@
     public boolean isCanCommentAnswer;
     @SerializedName("can_digg_answer")
     public boolean isCanDiggAnswer;
+
+    /**
+     * Returns the set of actions whose flag is true at the time of the call, or 0 if none is.
+     */
+    public int getAllowedActions() {
+        int actions = 0;
+        if (isCanDeleteAnswer) {
+            actions |= ACTION_DELETE;
+        }
+        if (isCanCommentAnswer) {
+            actions |= ACTION_COMMENT;
+        }
+        if (isCanDiggAnswer) {
+            actions |= ACTION_DIGG;
+        }
+        return actions;
+    }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -63,6 +88,15 @@
     public UserPrivilege() {
     }
 
+    /**
+     * Allows exactly the given ACTION_ bits. Bits that stand for no action are ignored.
+     */
+    public UserPrivilege(int allowedActions) {
+        isCanDeleteAnswer = (allowedActions & ACTION_DELETE) != 0;
+        isCanCommentAnswer = (allowedActions & ACTION_COMMENT) != 0;
+        isCanDiggAnswer = (allowedActions & ACTION_DIGG) != 0;
+    }
+
     public UserPrivilege(Parcel in) {
         // Any non-zero byte counts as true, so only the value 0 yields false.
         isCanDeleteAnswer = in.readByte() != 0;
@@ -70,6 +104,20 @@
         isCanDiggAnswer = in.readByte() != 0;
     }
 
+    /**
+     * Tells whether every one of the given actions is allowed. An empty set gives true.
+     */
+    public boolean isAllowed(int actions) {
+        return (getAllowedActions() & actions) == actions;
+    }
+
+    /**
+     * Tells whether at least one of the given actions is allowed. An empty set gives false.
+     */
+    public boolean isAnyAllowed(int actions) {
+        return (getAllowedActions() & actions) != 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
